SubtitleView repeats itself in several places, and the copies can drift apart. The outline and fill text paints are configured line by line twice. The two StaticLayouts in onMeasure are built from identical seven-argument constructor calls, and the outline only lines up with the fill while those calls stay in step. The dp-to-pixel conversion is written out four times. onDraw works out the text's left offset three times and wraps each layout in its own save, translate and restore. Please collapse these copies so each decision lives in one place. Measuring, drawing and both setters must behave exactly as they do now.

The view has one job: paint a subtitle as a white fill over a black stroke, on a rounded translucent box. To do that it keeps two TextPaints, two StaticLayouts and one background Paint. Almost every piece of that comes in pairs, and each pair is written out twice by hand.

In initPaints, the textPaint block and the outlinePaint block both run new TextPaint(), setAntiAlias(true), setTextSize(subtitleTextSize), setColor and setStyle in the same order. Only the colour and the style differ: WHITE with FILL for the text, BLACK with STROKE for the outline. The outline then gets two extras, a stroke width of 3 dp and a round join. Nothing in the code says the first five calls belong together, so a later change to one paint, such as a typeface or letter spacing, could easily miss the other.

onMeasure has the more serious copy. textLayout and outlineLayout come from two StaticLayout constructor calls with the same subtitleText, the same maxTextWidth, ALIGN_CENTER, 1.0f, 0.0f and false. Only the paint differs. A comment explains that the outline lines up with the fill only because the two calls match. That is an invariant held up by a comment rather than by code. If someone changes the spacing multiplier in one call and not the other, the two layouts could break into different lines, and the stroke would no longer sit under the glyphs. I want one private method that takes the paint and the width and returns the layout, so both layouts must share every other argument.

The dp conversion is the third copy. initPaints reads getResources().getDisplayMetrics().density into a local and multiplies subtitleTextSize, horizontalPadding, verticalPadding and the stroke width of 3 by it. setSubtitleTextSize fetches the density again to scale its argument. onDraw fetches it once more for the 12 dp corner radius. A small private dpToPx(float) returning dp times density covers all of these, and each call site then reads as what it means.

onDraw computes (getWidth() - textWidth) / 2f once for the left edge of the background rectangle, and then twice more for the two canvas.translate calls. The rectangle's right edge is written as (getWidth() + textWidth) / 2f + horizontalPadding. That is the same left offset plus textWidth, but it is hard to see in that form. The stroke and the fill each get their own save, translate and restore, with the same translation both times. The canvas is back in its original state after the first restore, so the second save and translate just rebuild the state the first one had. Drawing both layouts inside one save and translate, outline first and then text, puts the same pixels in the same order.

I considered a wider reshuffle, for example a single method that returns both layouts as a pair, or a cached offset field updated in onSizeChanged. Both add state or types this small class does not need. The two layout fields are already what onDraw reads. A helper that builds one layout from a paint keeps onMeasure's two assignments plain. The offset is cheap and depends on getWidth() at draw time, so a local variable in onDraw is the honest place for it.

For the paints, the helper is createTextPaint(int color, Paint.Style style). It makes a TextPaint with anti-aliasing and the current subtitleTextSize, then applies the colour and style, in the same call order as now. initPaints assigns textPaint and outlinePaint from it, then sets the stroke width and join on outlinePaint as before, with the existing comment about the stroke spreading over the glyph edges kept next to them. The helper reads subtitleTextSize, so it must run after the field has been converted to pixels. It does, because the conversion lines stay at the top of initPaints.

The numbers must come out the same. Take density 3. The field comment says 28 becomes 84 and the paddings become 72 and 36. Now subtitleTextSize = 28 * 3f = 84f, horizontalPadding = (int) (24 * 3f) = 72 and verticalPadding = (int) (12 * 3f) = 36. With dpToPx, the field is dpToPx(28f) = 84f and the paddings are (int) dpToPx(24) = 72 and (int) dpToPx(12) = 36. The int fields widen to float on the way in, which is what already happens in the int-times-float product. The stroke is 3 * density today and dpToPx(3) gives the same float. The corner radius is 12 * density today and dpToPx(12) is identical.

The truncation to int must stay outside the helper. dpToPx returns a float, and the padding lines cast it with (int). At a density such as 2.625, 24 dp is 63.0 and 12 dp is 31.5. The cast gives 31 for verticalPadding, exactly as the inline (int) (12 * density) does now. If the helper rounded, the measured height would shift by two pixels on such screens, so it returns the raw product.

setSubtitleTextSize keeps its contract: the argument is dp, and the new size scales from that value, not from the current one. It becomes subtitleTextSize = dpToPx(textSize), followed by the two existing setTextSize calls and the requestLayout and invalidate calls. It does not call createTextPaint. Rebuilding the paints there would throw away the stroke width and join, and would replace objects that onMeasure may already have used.

In onMeasure, the empty-text branch still measures to height 0 and returns before any layout is built. The narrow-view fallback of 100 pixels is unchanged, and the height is still textLayout.getHeight() plus twice verticalPadding. The only change is that textLayout = buildLayout(textPaint, maxTextWidth) and outlineLayout = buildLayout(outlinePaint, maxTextWidth) replace the two long calls. The comment about matching arguments moves onto the helper, where the matching is now enforced. The class comment still holds as written: onMeasure builds two StaticLayouts from the same text and width, one per paint.

Take a view 1080 pixels wide at density 3. maxTextWidth is 1080 - 144 = 936, and both layouts are built at 936. In onDraw, textLeft = (1080 - 936) / 2f = 72f. The rectangle runs from 72 - 72 = 0 to 72 + 936 + 72 = 1080. The old expression gives (1080 + 936) / 2f + 72 = 1080 as well, so the comment's example of a box from 0 to 1080 stays true. Now take a view 120 pixels wide. maxTextWidth is 120 - 144 = -24, so the 100 fallback applies. textLeft = (120 - 100) / 2f = 10f, and the box runs from -62 to 182, the same as (220) / 2f + 72 = 182 today. Half-integers of this size are exact in float, so the sum and the halved sum agree bit for bit.

The early return on empty text or a null textLayout stays first in onDraw. Inside the single save, the outlineLayout null check stays, and the text is drawn after it, so the fill still covers the stroke's inner half. Both callers pass null to setSubtitleText to clear the subtitle, and that path does not change. A test should measure with a fixed width spec at a known density and check that the measured height equals the text layout height plus 2 * verticalPadding. It should check that both layouts report the same line count and width. It should draw into a bitmap-backed Canvas and compare the result with the current rendering for one short and one wrapping string, and check that empty text measures to 0 and draws nothing.

@@ -51,33 +51,44 @@
     }
 
     private void initPaints() {
-        float density = getResources().getDisplayMetrics().density;
-        subtitleTextSize = subtitleTextSize * density;
-        horizontalPadding = (int) (horizontalPadding * density);
-        verticalPadding = (int) (verticalPadding * density);
+        subtitleTextSize = dpToPx(subtitleTextSize);
+        horizontalPadding = (int) dpToPx(horizontalPadding);
+        verticalPadding = (int) dpToPx(verticalPadding);
 
         // 文字画笔
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(subtitleTextSize);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createTextPaint(Color.WHITE, Paint.Style.FILL);
 
         // 描边画笔
-        outlinePaint = new TextPaint();
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setTextSize(subtitleTextSize);
-        outlinePaint.setColor(Color.BLACK);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint = createTextPaint(Color.BLACK, Paint.Style.STROKE);
         // The stroke spreads over the glyph edges; the fill drawn later covers its inner half,
         // which leaves a visible outline.
-        outlinePaint.setStrokeWidth(3 * density);
+        outlinePaint.setStrokeWidth(dpToPx(3));
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // 背景画笔
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.parseColor("#CC000000")); // 半透明黑色
+    }
+
+    /**
+     * Converts a dp value to pixels without rounding; callers that need whole pixels cast.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates an anti-aliased text paint at the current subtitleTextSize, which must already be
+     * in pixels.
+     */
+    private TextPaint createTextPaint(int color, Paint.Style style) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(subtitleTextSize);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setSubtitleText(String text) {
@@ -96,11 +107,28 @@
      * Takes dp and scales from that value, not from the current size.
      */
     public void setSubtitleTextSize(float textSize) {
-        subtitleTextSize = textSize * getResources().getDisplayMetrics().density;
+        subtitleTextSize = dpToPx(textSize);
         textPaint.setTextSize(subtitleTextSize);
         outlinePaint.setTextSize(subtitleTextSize);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lays out the current text with the given paint. textLayout and outlineLayout are both built
+     * here with the same text, width and alignment, so they break into the same lines and the
+     * outline lines up with the fill.
+     */
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        return new StaticLayout(
+                subtitleText,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                false
+        );
     }
 
     @Override
@@ -119,27 +147,8 @@
             maxTextWidth = 100;
         }
 
-        textLayout = new StaticLayout(
-                subtitleText,
-                textPaint,
-                maxTextWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false
-        );
-
-        // Built with the same text, width and alignment as textLayout, so both break into the same
-        // lines and the outline lines up with the fill.
-        outlineLayout = new StaticLayout(
-                subtitleText,
-                outlinePaint,
-                maxTextWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1.0f,
-                0.0f,
-                false
-        );
+        textLayout = buildLayout(textPaint, maxTextWidth);
+        outlineLayout = buildLayout(outlinePaint, maxTextWidth);
 
         int height = textLayout.getHeight() + verticalPadding * 2;
         setMeasuredDimension(width, height);
@@ -156,28 +165,24 @@
         // padding 72 gives a text width of 936 and a box from 0 to 1080.
         int textWidth = textLayout.getWidth();
         int textHeight = textLayout.getHeight();
+        float textLeft = (getWidth() - textWidth) / 2f;
 
         // 绘制背景
         RectF backgroundRect = new RectF(
-                (getWidth() - textWidth) / 2f - horizontalPadding,
+                textLeft - horizontalPadding,
                 0,
-                (getWidth() + textWidth) / 2f + horizontalPadding,
+                textLeft + textWidth + horizontalPadding,
                 textHeight + verticalPadding * 2
         );
-        float cornerRadius = 12 * getResources().getDisplayMetrics().density;
+        float cornerRadius = dpToPx(12);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 
-        // 绘制描边
+        // 绘制描边, then 绘制文字 on top with the same translation
         canvas.save();
-        canvas.translate((getWidth() - textWidth) / 2f, verticalPadding);
+        canvas.translate(textLeft, verticalPadding);
         if (outlineLayout != null) {
             outlineLayout.draw(canvas);
         }
-        canvas.restore();
-
-        // 绘制文字
-        canvas.save();
-        canvas.translate((getWidth() - textWidth) / 2f, verticalPadding);
         textLayout.draw(canvas);
         canvas.restore();
     }
